Java source files given to the resolver are always decoded with the platform default charset. A UTF-8 source read on a machine with a different default comes out garbled, including any non-ASCII identifiers or string literals. Callers need a way to name the file's encoding when constructing the resolver.

Today the File constructor hands the file straight to the file renderer. Its render method builds an InputStreamReader from the FileInputStream without a charset, so the bytes are always decoded with the platform default. Nothing a caller passes can change that. For plain ASCII sources this is harmless. But a file saved as UTF-8 that contains Japanese comments, string literals or a class named with non-ASCII identifier characters is decoded differently depending on the machine. The SourceBean's source code would then be mojibake, and a class name captured by the identifier-character group would probably be wrong too.

I want callers to name the encoding when they construct from a File. I'll add a second File constructor that takes a charset name and stores it in a field before reading. The render method then passes that name to InputStreamReader whenever it is non-null. I'm using the String-name overload of InputStreamReader instead of a Charset object. It needs no new import, and the UnsupportedEncodingException it throws for an unknown name is an IOException. The existing outer catch therefore already turns it into ResolverException, matching how read failures surface now. The field starts as null, so the one-argument File constructor and every other path keep the platform default exactly as before. The file's own comment in render says it uses the platform default charset, and that becomes conditional, so I'll reword it.

Because the field lives on the resolver and the renderer is a non-static inner class, a resolver built with a charset also applies it to File targets given later through setTarget. I'll state that in the constructor's comment. Field initialisers run before the constructor body wherever the field is declared, so setting the name and then calling render in the constructor is safe. If the name is unknown, FileInputStream is already open when the reader construction fails. The finally block still closes it, because fis is non-null and isr stays null.

For example, take a UTF-8 file containing "package p;" followed by "public class Hello {}" and a comment "// 挨拶". On a windows-31j machine the comment currently decodes into garbage. With new TextSourceResolver(file, "UTF-8") it comes through intact, and getClassName() still gives "p.Hello". Tests should cover that case, the default path staying unchanged, and an unknown name such as "no-such-charset" throwing ResolverException.

@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Charset name used when reading files; null means the platform default.
+	 */
+	private String charsetName = null;
+
+	/**
+	 * Reads the file at once with the named charset. The charset also applies to File targets set
+	 * later; an unknown name surfaces as ResolverException.
+	 */
+	public TextSourceResolver(File source, String charsetName) {
+		super();
+		this.charsetName = charsetName;
+		this.source = fileRenderer.render(source);
+	}
+
+	/**
 	 * コンストラクタ。
 	 * 
 	 * StringWriterから文字列を取得する。
@@ -403,8 +418,9 @@
 		 */
 		@Override
 		public String render(Object target) {
-			// Reads with the platform default charset and rewrites each line with println, so line
-			// ends become the platform separator and the result ends with one.
+			// Reads with charsetName, or the platform default charset when it is null, and rewrites
+			// each line with println, so line ends become the platform separator and the result
+			// ends with one.
 			File file = (File) target;
 
 			FileInputStream fis = null;
@@ -419,7 +435,11 @@
 			try {
 				try {
 					fis = new FileInputStream(file);
-					isr = new InputStreamReader(fis);
+					if (charsetName == null) {
+						isr = new InputStreamReader(fis);
+					} else {
+						isr = new InputStreamReader(fis, charsetName);
+					}
 					br = new BufferedReader(isr);
 
 					writer = new StringWriter();
